The Run button in the ZalteTra dialog can stay disabled for good, and the dialog then has to be closed and reopened.

This happens in three cases. The data-confirmation window is non-modal, so the mode buttons stay live while it is open. If the user switches mode before accepting, "use data" silently does nothing: no training runs and Run stays grey. If no ground truth is loaded, training and validation fail with a null pointer error and Run never comes back. An unexpected failure during analysis, validation or data loading has the same effect.

Accepting the data should always train the run that loaded it. A missing ground truth should produce a clear error. Run should always become usable again.

The Run button is this dialog's only way to start work, and several paths turn it off without ever turning it back on. I want every run to end with Run enabled, either directly or through the trainer once training has been handed off.

The first path is the training confirmation. `startComputation` disables `startBtn`, loads the data and calls `confirm(startBtn)`. That window is built with `new JDialog(f, "Confirm data", false)`, so it is non-modal. Its own comment says this is deliberate, so the overlay images stay usable. It also means the Analysis and Validation radio buttons stay usable. Their listeners set the `mode` field. The yes handler then checks `if (mode == RunningMode.TRAINING)` at the moment of the click, not at the moment the data was loaded.

Here is a concrete case. The user starts training and the overlays and confirmation appear. The user clicks Analysis, so `mode` becomes ANALYSIS, and then clicks "use data". The dialog is disposed, the condition is false, nothing trains, and nothing re-enables Run. The processor is not cancelled either. The training path disables Run with a plain `setEnabled(false)`, so the label still reads "Run" but the button is dead.

The natural fix is for the confirmation to remember which run it belongs to. I will pass the mode into `confirm` as a second parameter, `runMode`, and the yes handler will test that instead of the field. The processor was built with the training mode and the overlays show training data, so training is the correct response to "use data" no matter what the radio buttons show now.

One alternative is to disable the mode buttons while the confirmation is open. I prefer not to. The comment says the non-window is kept non-modal on purpose. Also, the closing, cancel and yes handlers all return through different routes, and each would then have to re-enable the buttons. Capturing the mode changes one comparison and leaves the mode switch harmless.

The yes handler also gets an else branch. It mirrors the cancel button: re-enable Run and cancel the processor. Today `confirm` is only called from the training case, so that branch is a safety net. It keeps Run from being lost if the method is ever reused for another mode.

The second path is missing ground truth. `getGTandImg` assigns `gt = processor.getGT()` and immediately calls `gt.getStatistics()`. `Processor.getGT` probably returns null when no label images match the folder and pattern. In that case this line throws a NullPointerException.

In validation, `startBtnDisable(StrDefs.RUNNING)` has already run, so Run stays disabled and shows the running text. In training, Run was disabled two statements earlier. In both cases the exception escapes before any re-enable.

I will add a check right after `getGT`. If `gt` is null or its stack is empty, `getGTandImg` shows an error and sets `img` to null. I use a literal message, "Ground truth not found", matching the style of the existing "Classifier not found". Setting `img` to null matters because it is a field. Without that, a stale image stack from a previous run could pass the callers' `img != null` checks.

With `img` null, both callers already do the right thing. Training's `img == null || img.getStackSize() == 0` branch calls `startBtnEnable()`. `runValidation` skips the analyzer because of its `img != null` guard, and the VALIDATION case then re-enables Run. So the shape of the callers does not need to change for this case.

The third path is any unchecked exception thrown inside the run: from `Analyzer`, `Processor`, `roisToOverlay`, or the `(Frame)` cast in `windowToFront`. In the ANALYSIS and VALIDATION cases, `startBtnEnable()` simply follows the call, so any runtime exception skips it. I will wrap `runAnalysis()` and `runValidation()` in try/finally so that `startBtnEnable()` always runs. The exception itself still propagates to the event thread exactly as before, so no error reporting is hidden.

The training case is different. On success, Run must stay disabled because the confirmation dialog or `wekaTrainer` takes ownership of it. So finally is wrong there. Instead I wrap the window raising, loading, overlay and `confirm` call in a try that catches `RuntimeException`, calls `startBtnEnable()` and rethrows. Once `confirm` has returned normally, the dialog is up and owns the button, so the catch cannot fire on the success path. I also correct the comment "It is re-enabled only when nothing was loaded, or through the confirmation dialog", because failure now re-enables it too.

A few edge cases are worth noting. If `getGT` returns a non-null stack with zero slices, I treat it like null, because `getSliceLabels` on it would give `getImg` nothing useful. `confirmClassifier` and the single-directory path setting stay outside the new try. They run before Run is disabled, so a failure there already leaves the button usable. The windowClosing and cancel handlers of the confirmation are unchanged. Both callers still construct the dialog with `new DialogTraining(new Parameters(), RunningMode...)` and are unaffected, since `confirm` is private and the constructor signature does not change.

For tests, the dialog can be built in TRAINING mode on the event thread, as the existing test already does. One test should reach the confirmation, click the Analysis radio, press "use data", and check that training was invoked rather than silently skipped. Another should point the label folder at an empty directory, press Run in training and in validation, and check that an error is shown and that Run ends enabled with the text "Run". A third should force the processor to throw during analysis and check that Run is enabled again afterwards.

@@ -116,10 +116,13 @@
 
 	/**
 	 * This confirmation dialog is non-modal, so the overlay images stay usable while it is open.
-	 * Closing it or choosing cancel re-enables Run and cancels the processor. Choosing yes leaves
-	 * Run disabled and hands it to wekaTrainer.
+	 * The mode buttons also stay usable, so the answer is tied to runMode, the mode the data was
+	 * loaded for, and not to the mode selected when the user answers.
+	 * Closing it or choosing cancel re-enables Run and cancels the processor. Choosing yes in
+	 * training leaves Run disabled and hands it to wekaTrainer. For any other runMode, yes
+	 * behaves like cancel.
 	 */
-	private void confirm(JButton startBtn) {
+	private void confirm(JButton startBtn, RunningMode runMode) {
 		Frame f = null;
 		JDialog dialog = new JDialog(f, "Confirm data", false);
 		
@@ -146,9 +149,12 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
-				if (mode == RunningMode.TRAINING) {
+				if (runMode == RunningMode.TRAINING) {
 					Instances set = processor.datasetForTraining();
 					processor.wekaTrainer(set,startBtn);
+				} else {
+					startBtn.setEnabled(true);
+					processor.cancel();
 				}
 
 			}
@@ -203,6 +209,14 @@
 		processor = new Processor(params, mode);
 		gt = processor.getGT();
 		
+		// Without ground truth there is nothing to pair the images with. img is cleared so the
+		// callers treat this as an empty load and re-enable Run.
+		if (gt == null || gt.getStackSize() == 0) {
+			img = null;
+			IJ.error("Ground truth not found");
+			return;
+		}
+		
 		ImageStatistics stats=gt.getStatistics();
 
 		// binary ground truth: only islet label present
@@ -276,8 +290,12 @@
 		case ANALYSIS:
 			// Analysis and validation run synchronously between disabling and re-enabling Run.
 			startBtnDisable(StrDefs.RUNNING);
-			runAnalysis();
-			startBtnEnable();
+			try {
+				runAnalysis();
+			} finally {
+				// Run comes back even when the analysis fails with an unchecked exception.
+				startBtnEnable();
+			}
 			break;
 
 		case TRAINING:
@@ -289,23 +307,29 @@
 
 			confirmClassifier();
 			if (Parameters.classifierConfirmed) {
-				// Run stays disabled after this point. It is re-enabled only when nothing was
-				// loaded, or through the confirmation dialog.
+				// Run stays disabled after this point. It is re-enabled when nothing was loaded,
+				// when loading fails, or through the confirmation dialog.
 				startBtn.setEnabled(false);
 				
-				windowToFront(params);
-				getGTandImg();
-				
-				// If no image or an empty stack was loaded, there is nothing to confirm, so Run is
-				// enabled again.
-				if (img == null || img.getStackSize() == 0) {
+				try {
+					windowToFront(params);
+					getGTandImg();
+					
+					// If no image or an empty stack was loaded, there is nothing to confirm, so Run
+					// is enabled again.
+					if (img == null || img.getStackSize() == 0) {
+						startBtnEnable();
+
+					} else {
+						// ROIs are drawn over the images before the user is asked to accept the data.
+						processor.roisToOverlay(gt, img);
+						confirm(startBtn, mode);
+
+					}
+				} catch (RuntimeException ex) {
+					// The confirmation dialog was never shown, so nothing else would re-enable Run.
 					startBtnEnable();
-
-				} else {
-					// ROIs are drawn over the images before the user is asked to accept the data.
-					processor.roisToOverlay(gt, img);
-					confirm(startBtn);
-
+					throw ex;
 				}
 			}
 			break;
@@ -317,8 +341,12 @@
 				Parameters.setPath(Key.GT_DIR, Parameters.getPath(Key.IN_EVAL));
 
 			startBtnDisable(StrDefs.RUNNING);
-			runValidation();
-			startBtnEnable();
+			try {
+				runValidation();
+			} finally {
+				// Run comes back even when the validation fails with an unchecked exception.
+				startBtnEnable();
+			}
 			break;
 
 		default:
